Whoever packs a flow row or flow column call into GenesisFlowRowLambda has to state which of the two they mean through a bare number at the end of an eleven-argument constructor, right after two other plain integers. Nothing at the call says row or column, and swapping two of those integers still compiles and quietly replays the wrong layout. It should be possible to ask for a row or a column by name, and the replay code should read in the same terms. Code that already passes its own number, whatever its value, must keep getting the layout it gets today.

The class holds one packed call and replays it on demand. Which function the replay reaches depends on the selector field alone: invoke switches on it, 0 goes to invokeGenesisFlowRow and everything else falls through to invokeGenesisFlowColumn. That sharing is reasonable, since both functions take the same twelve arguments in the same order. The weakness is in how the choice is expressed, which is an int with no name at the place where it is passed and no name at the place where it is read.

The constructor signature makes this worse than an ordinary magic number. Its last three parameters are maxItemsPerLine, lineLimit and selector, all of type int. Suppose someone means a column with at most 3 items per line and a line limit of 0, so the call ends in 3, 0, 1. If the last two are transposed it ends in 3, 1, 0, which compiles just as well. The instance then stores a lineLimit of 1 and a selector of 0, and invoke replays a row. Nothing fails at construction, and the call itself gives a reviewer no hint.

I want the choice to live in a name, so I give the class two static creation methods, forRow and forColumn. Each takes the ten layout values and supplies the selector itself. In the example above, forColumn ends in 3, 0 and has no third integer to confuse with the others. It stores a selector of 1, and invoke reaches invokeGenesisFlowColumn. The same values given to forRow store 0 and reach invokeGenesisFlowRow. Exchanging maxItemsPerLine and lineLimit is still possible, but that mistake can no longer turn a column into a row.

An enum for the selector is the obvious alternative, and I decide against it. The field is public and the constructor is public, so changing the type of either breaks any code that passes or reads an int today. Two separate classes would also express the choice, but they would duplicate ten fields to vary a single call, and anything that refers to this type by name would have to be revisited. Named int constants behind two methods give most of the clarity and leave the existing surface intact. I keep the constants private, because a caller who wants a name has the methods.

The fall-through needs care. Today a selector of -1 or 7 replays a column, and I have no grounds to assume nobody relies on that. Throwing on an unknown value would be stricter, but it would change what existing callers get. So ROW is matched on its own, while COLUMN shares its branch with default. With -1 passed to the constructor, the field still holds -1 and the replay still goes to the column function, exactly as now. Writing COLUMN next to default also tells the reader that the fallback is intended.

Inside invoke, ten locals copy ten fields before the switch is reached, and they bury the only decision the method makes. I drop them and let the same names in the two calls resolve to the fields. This is safe because none of the method's own names, composerObject, changedObject, composer and changed, hides a field. It also gives the same values, because the fields are final and cannot change between being copied and being used. The argument lists themselves read exactly as before, so the order handed to both functions does not move.

The two casts stay ahead of everything else in the method. A null changedObject therefore still fails on unboxing with a NullPointerException, and an argument of the wrong type still fails with a ClassCastException, in both cases before the selector is looked at. The result of the chosen function is returned as it is today.

Some comments have to follow. The class description says that invoke copies the fields into locals and explains the choice by raw number, and both statements would be stale. The constructor's description should point new code to the two named methods while making clear that the constructor remains usable. The note above the switch should speak of ROW and the fallback, not of a literal 0.

A test should build one instance through each method with distinct values in the slots that share a type, for instance spacing 2 and crossAxisSpacing 4, or maxItemsPerLine 3 and lineLimit 5, and check every public field. That catches a transposition inside the new methods, which is the one place where I could reintroduce the very mistake I am removing. It should also pin the selector at 0 for a row and 1 for a column, and confirm that the constructor keeps -1 untouched. Checking the dispatch itself probably needs a real composition, so that belongs with whatever interface tests cover these layouts.

@@ -1,10 +1,10 @@
 /*
  * Packs every argument of a flow row or flow column call into one function object and replays it
  * later with a Composer and a changed-flags integer. The constructor stores ten layout values plus
- * a selector. invoke unboxes its two arguments, copies the fields into locals and forwards all of
- * them, unchanged and in the same order, to one of two GenesisFlowRowKt functions. Selector 0
- * reaches invokeGenesisFlowRow and any other value reaches invokeGenesisFlowColumn, so the row and
- * the column share this single class.
+ * a selector. invoke unboxes its two arguments and forwards them after the stored layout values,
+ * unchanged and in the same order, to one of two GenesisFlowRowKt functions. forRow builds the
+ * instance that reaches invokeGenesisFlowRow and forColumn the one that reaches
+ * invokeGenesisFlowColumn, so the row and the column share this single class.
  */
 package life.league.genesis.core.internal.component;
 
@@ -16,7 +16,11 @@
 
 public final class GenesisFlowRowLambda implements Function2 {
 
-    // Picks which restart function invoke calls.
+    // The selector values that forRow and forColumn store.
+    private static final int ROW = 0;
+    private static final int COLUMN = 1;
+
+    // Picks which restart function invoke calls. ROW picks the row, any other value the column.
     public final int selector;
     public final Modifier modifier;
     public final GenesisSizeMode sizeMode;
@@ -31,7 +35,9 @@
 
     /**
      * The selector is the last constructor argument but the first field stored, and it is final.
-     * One instance therefore always dispatches to the same function.
+     * One instance therefore always dispatches to the same function. Prefer forRow or forColumn,
+     * which name that function. This constructor stays for callers that pass a selector of their
+     * own.
      */
     public GenesisFlowRowLambda(Modifier modifier, GenesisSizeMode sizeMode, GenesisFlowMainAxisAlignment mainAxisAlignment, float spacing, GenesisFlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, GenesisFlowMainAxisAlignment lineMainAxisAlignment, Function2 content, int maxItemsPerLine, int lineLimit, int selector) {
         this.selector = selector;
@@ -47,6 +53,20 @@
         this.lineLimit = lineLimit;
     }
 
+    /**
+     * Packs a flow row call. Invoking the result always reaches invokeGenesisFlowRow.
+     */
+    public static GenesisFlowRowLambda forRow(Modifier modifier, GenesisSizeMode sizeMode, GenesisFlowMainAxisAlignment mainAxisAlignment, float spacing, GenesisFlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, GenesisFlowMainAxisAlignment lineMainAxisAlignment, Function2 content, int maxItemsPerLine, int lineLimit) {
+        return new GenesisFlowRowLambda(modifier, sizeMode, mainAxisAlignment, spacing, crossAxisAlignment, crossAxisSpacing, lineMainAxisAlignment, content, maxItemsPerLine, lineLimit, ROW);
+    }
+
+    /**
+     * Packs a flow column call. Invoking the result always reaches invokeGenesisFlowColumn.
+     */
+    public static GenesisFlowRowLambda forColumn(Modifier modifier, GenesisSizeMode sizeMode, GenesisFlowMainAxisAlignment mainAxisAlignment, float spacing, GenesisFlowCrossAxisAlignment crossAxisAlignment, float crossAxisSpacing, GenesisFlowMainAxisAlignment lineMainAxisAlignment, Function2 content, int maxItemsPerLine, int lineLimit) {
+        return new GenesisFlowRowLambda(modifier, sizeMode, mainAxisAlignment, spacing, crossAxisAlignment, crossAxisSpacing, lineMainAxisAlignment, content, maxItemsPerLine, lineLimit, COLUMN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The Composer and the changed value arrive on each call and are not stored, so one
@@ -54,21 +74,12 @@
         // unboxing, and a wrong type throws ClassCastException.
         Composer composer = (Composer)composerObject;
         int changed = (Integer)changedObject;
-        Modifier modifier = this.modifier;
-        GenesisSizeMode sizeMode = this.sizeMode;
-        GenesisFlowMainAxisAlignment mainAxisAlignment = this.mainAxisAlignment;
-        float spacing = this.spacing;
-        GenesisFlowCrossAxisAlignment crossAxisAlignment = this.crossAxisAlignment;
-        float crossAxisSpacing = this.crossAxisSpacing;
-        GenesisFlowMainAxisAlignment lineMainAxisAlignment = this.lineMainAxisAlignment;
-        Function2 content = this.content;
-        int maxItemsPerLine = this.maxItemsPerLine;
-        int lineLimit = this.lineLimit;
-        // Only 0 is matched explicitly, so a selector of 1, -1 or any other value takes the column
-        // path. invoke returns whatever the chosen function returns.
+        // COLUMN shares its branch with default, so a selector of -1 or any other value besides ROW
+        // also takes the column path. invoke returns whatever the chosen function returns.
         switch (this.selector) {
-            case 0:
+            case ROW:
                 return GenesisFlowRowKt.invokeGenesisFlowRow(modifier, sizeMode, mainAxisAlignment, spacing, crossAxisAlignment, crossAxisSpacing, lineMainAxisAlignment, content, maxItemsPerLine, lineLimit, composer, changed);
+            case COLUMN:
             default:
                 return GenesisFlowRowKt.invokeGenesisFlowColumn(modifier, sizeMode, mainAxisAlignment, spacing, crossAxisAlignment, crossAxisSpacing, lineMainAxisAlignment, content, maxItemsPerLine, lineLimit, composer, changed);
         }
